In TrackPoint, the attribute name and cast behind a typed property are not visible where the property is declared. They sit in a private class of its own further down, and those twelve classes differ in almost nothing else. activityType follows yet another pattern. Checking a property, or adding one, means matching two distant places by hand.

We want each property's declaration to show which attribute it reads and as what type, with the shared lookup written once. Reads must behave exactly as today: fresh on every access, with the same nulls, the same failures and the same Unknown fallback.

TrackPoint exposes feature attributes as typed properties, and twelve of them are delegated. Each has a private class to itself: timestamp uses TimestampDelegate, speed uses SpeedDelegate, and so on down to LevelIdDelegate. Each of these classes takes the feature and has a single getValue operator, which looks up one string key in feature.attributes and casts the result.

The only things that vary between these classes are the key and the type in the cast. The constructor parameter, the operator signature and the lookup are the same text twelve times. The two facts a maintainer cares about are therefore buried in repeated code, and the declaration shows only a class name that restates the property name.

The distance also makes the pairing hard to check. The properties start with timestamp and horizontalAccuracy, while the classes start with BatteryPercentageDelegate and LocationSourceDelegate, so the two sequences do not even run in the same order. The compiler compares the type returned by getValue with the declared property type, but nothing compares the key with the property. If CategoryDelegate read "level_id", both sides would still be String? and the code would compile.

activityType is a thirteenth typed property, and it takes a different route. Its getter reads the "activity" key directly, tries a safe cast to Int, looks the number up in ActivityType.map and falls back to ActivityType.Unknown. The behaviour is fine, but it means that there are two ways to read an attribute here, and a newcomer has to work out whether the difference matters. It does not, because both read the feature's attributes when the property is accessed.

I want one generic private class, AttributeDelegate<T>, which holds the feature, a key and a function from Any? to T. Its getValue looks up the key and hands whatever it finds to that function. Each property then states its key and its cast in its own declaration, so speed names "speed" and casts to Double? on the same line as its declared type.

The property name could serve as the key through the KProperty argument of getValue, but the names do not match. The timestamp property reads "location_timestamp", and the other multi-word names use underscores in the attribute map. Deriving the key would need a naming rule plus an exception for timestamp, and renaming a property would silently change which attribute it reads. An explicit string is clearer and keeps the stored names fixed.

I also consider giving the delegate only a type parameter and casting to T inside it. That is an unchecked cast, because T is erased at run time, so the check would move out of the delegate and a null for a non-null type might not be caught at the same point. A reified inline helper would solve that, but it adds machinery. Passing a small lambda such as { it as Double? } keeps the very same cast expression that is used now, so there is little to argue about.

Keeping those cast expressions intact matters because they carry the null rules. timestamp, horizontalAccuracy and altitude cast to a non-null type, so a missing attribute throws on read. The other nine delegated properties cast to a nullable type, so a missing attribute gives null while a value of the wrong type still throws. The lambda parameter has to be Any?, so that an absent key reaches the cast as null and is not rejected or skipped beforehand.

Take a feature whose attributes hold speed as the Double 1.5 and have no altitude entry. Today speed returns 1.5, because the lookup result passes the cast to Double?, and altitude throws, because null is cast to Double. With the shared delegate the lookup for "speed" passes 1.5 to { it as Double? } and returns 1.5, and the lookup for "altitude" passes null to { it as Double }, which throws as before.

floor deserves its own example. If the attribute holds a Short with the value 2, the present cast to Int? fails with a ClassCastException, and { it as Int? } fails in the same way. Converting through Number would be a tempting extra, but it changes what a caller gets and raises the question of what to do with fractions, so I leave it out. The comment that warns about this sits on FloorDelegate, and it has to move to the floor property so that the warning is not lost.

activityType fits the same shape because the function need not be a plain cast. Its lambda keeps the safe cast, the lookup in ActivityType.map and the fallback. A missing "activity" value, a String there, or an Int without a map entry each end in ActivityType.Unknown, as they do now. I name the lambda parameter value, since the inner let already uses it for the Int.

Freshness is the other behaviour to protect. The delegate must store the feature and the key, never the value or a copy of the attribute map. getValue reads feature.attributes[key] on each call, so if speed goes from 1.5 to 2.0 on the feature, the next read of the property gives 2.0. The delegate's comment should state this, because a generic helper is just where someone might later think of adding a cache.

Callers should notice nothing. CachedTrackingTable and MappedFeatureFlow build a TrackPoint from a feature alone, and that keeps working because the delegates still need only the feature. Property names and declared types stay as they are, and AttributeDelegate is private like the classes it replaces. The file's opening comment should say that the key and conversion now live in the declaration.

A test should set every attribute to a distinct value on one feature and check each property against its key, because a swapped key between two String? properties is the mistake the compiler cannot catch. It should also pin a missing value for a nullable and a non-null property, a Short in floor, the three routes to ActivityType.Unknown, and a second read after the attribute has changed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map feature as a GeoElement and exposes its attributes as typed track-point properties.
  * Geometry, attributes and callout location are forwarded straight to the wrapped feature, so a
- * change made through either object is seen by both. Each typed property is read through a small
- * delegate that looks up one attribute key on every access, with nothing cached. Equality and
- * hashing depend only on the wrapped feature.
+ * change made through either object is seen by both. Each typed property names its attribute key and
+ * conversion where it is declared, and one shared delegate looks the key up on every access, with
+ * nothing cached. Equality and hashing depend only on the wrapped feature.
  */
 package app.tracking2
 
@@ -21,39 +21,42 @@
      * Falls back to Unknown when the "activity" attribute is missing or not an Int, and also when
      * the map lookup for that Int yields null.
      */
-    val activityType: ActivityType
-        get() = (feature.attributes["activity"] as? Int)?.let {
-            ActivityType.map[it]
-        } ?: ActivityType.Unknown
+    val activityType: ActivityType by AttributeDelegate(feature, "activity") { value ->
+        (value as? Int)?.let { ActivityType.map[it] } ?: ActivityType.Unknown
+    }
 
     /**
      * Timestamp, horizontal accuracy and altitude use non-null casts, so a missing or differently
      * typed attribute throws on read. The nullable properties return null when their attribute is
      * absent, but they still throw when it holds a value of another type.
      */
-    val timestamp: Calendar by TimestampDelegate(feature)
+    val timestamp: Calendar by AttributeDelegate(feature, "location_timestamp") { it as Calendar }
 
-    val horizontalAccuracy: Double by HorizontalAccuracyDelegate(feature)
+    val horizontalAccuracy: Double by AttributeDelegate(feature, "horizontal_accuracy") { it as Double }
 
-    val verticalAccuracy: Double? by VerticalAccuracyDelegate(feature)
+    val verticalAccuracy: Double? by AttributeDelegate(feature, "vertical_accuracy") { it as Double? }
 
-    val speed: Double? by SpeedDelegate(feature)
+    val speed: Double? by AttributeDelegate(feature, "speed") { it as Double? }
 
-    val altitude: Double by AltitudeDelegate(feature)
+    val altitude: Double by AttributeDelegate(feature, "altitude") { it as Double }
 
-    val course: Double? by CourseDelegate(feature)
+    val course: Double? by AttributeDelegate(feature, "course") { it as Double? }
 
-    val floor: Int? by FloorDelegate(feature)
+    /**
+     * Reads floor as Int?, so a value stored under another numeric type throws rather than being
+     * converted.
+     */
+    val floor: Int? by AttributeDelegate(feature, "floor") { it as Int? }
 
-    val sessionId: String? by SessionIdDelegate(feature)
+    val sessionId: String? by AttributeDelegate(feature, "session_id") { it as String? }
 
-    val batteryPercentage: Double? by BatteryPercentageDelegate(feature)
+    val batteryPercentage: Double? by AttributeDelegate(feature, "battery_percentage") { it as Double? }
 
-    val locationSource: String? by LocationSourceDelegate(feature)
+    val locationSource: String? by AttributeDelegate(feature, "location_source") { it as String? }
 
-    val category: String? by CategoryDelegate(feature)
+    val category: String? by AttributeDelegate(feature, "category") { it as String? }
 
-    val levelId: String? by LevelIdDelegate(feature)
+    val levelId: String? by AttributeDelegate(feature, "level_id") { it as String? }
 
     /**
      * Throws when the feature's geometry is null or is not a Point; getGeometry returns the
@@ -91,70 +94,16 @@
     }
 
     /**
-     * Each delegate holds the same feature as its TrackPoint and reads the attribute map at access
-     * time, so a later attribute change on the feature shows up on the next read.
+     * Holds the same feature as its TrackPoint and reads the attribute map at access time, so a
+     * later attribute change on the feature shows up on the next read. The convert function gets
+     * the raw value, or null when the key is absent, and decides whether that is acceptable.
      */
-    private class BatteryPercentageDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? =
-            feature.attributes["battery_percentage"] as Double?
-    }
-
-    private class LocationSourceDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-            feature.attributes["location_source"] as String?
-    }
-
-    private class CategoryDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-            feature.attributes["category"] as String?
-    }
-
-    private class LevelIdDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-            feature.attributes["level_id"] as String?
-    }
-
-    private class TimestampDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Calendar =
-            feature.attributes["location_timestamp"] as Calendar
-    }
-
-    private class HorizontalAccuracyDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double =
-            feature.attributes["horizontal_accuracy"] as Double
-    }
-
-    private class AltitudeDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double =
-            feature.attributes["altitude"] as Double
-    }
-
-    private class SpeedDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? =
-            feature.attributes["speed"] as Double?
-    }
-
-    private class VerticalAccuracyDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? =
-            feature.attributes["vertical_accuracy"] as Double?
-    }
-
-    /**
-     * Reads floor as Int?, so a value stored under another numeric type throws rather than being
-     * converted.
-     */
-    private class FloorDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? =
-            feature.attributes["floor"] as Int?
-    }
-
-    private class SessionIdDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-            feature.attributes["session_id"] as String?
-    }
-
-    private class CourseDelegate(val feature: Feature) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? =
-            feature.attributes["course"] as Double?
+    private class AttributeDelegate<T>(
+        private val feature: Feature,
+        private val key: String,
+        private val convert: (Any?) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            convert(feature.attributes[key])
     }
 }
